Text boxes in exported documents can lose their inner margins and their fit-to-text behaviour. When content is pending and the shape has no stored property, the text box element gets neither an inset nor a style, although the shape has usable values. Separately, a shape that takes its fit-to-text setting from a parent is exported as if the setting were off, while its insets are inherited correctly. Please have both settings exported in these cases. A stored property must still be replayed on its own when content is pending, and which shapes get a text box must not change.

Two separate conditions lose information here, and both end in the same place: the attributes of the text box element. The first is the branch on context.hasPendingContent(). Inside it, the only thing that can happen is a replay of unknownData, and only if unknownData is not null. If it is null, the branch does nothing, and the else branch that builds the inset and the style is never reached. The existing comment even states this outcome, so the behaviour is plain from the code.

The second loss is in how the fit-to-text setting is looked up. The four insets go through shape.findProperty with both flags true, and unknownPropertyTwo goes through getPropertyInherited, but fitShapeToText is read with getProperty, which only sees what the shape holds itself. A shape that inherits the setting therefore gets inherited margins and no fit-to-text style. Nothing in these lines suggests a reason for treating the two differently.

Take a shape with its own shapeId value, no unknownPropertyTwo, and pending content. Today loadProperties passes its check because marginValue is not null, the load step runs, and writeAttributes enters the pending branch, finds unknownData null and writes no inset and no style. With the new condition, context.hasPendingContent() && unknownData != null is false, so the else branch runs and the element gets an inset made of the left, top, right and bottom lengths joined by commas.

Now take a shape with no pending content whose parent has fitShapeToText set to true and which holds no such property itself. Today getProperty gives null, boolProp != null is false, and no style appears. With an inherited lookup the value found is true, and the style attribute is written as mso-fit-shape-to-text:t. If the parent's value is false, or there is none anywhere, the style is still left out.

The replay has to stay exclusive. When content is pending and a stored property exists, that property may well carry the same inset or style attributes, and writing built ones beside it could put an attribute on the element twice, which is not well-formed XML. So I do not add the built attributes after the replay; I only let the case with nothing to replay fall through to the built ones. The reverse case, a stored property with no pending content, keeps going to the built attributes as it does now.

For the fit-to-text lookup there are two inherited forms already in use: findProperty with true, true, and getPropertyInherited with false. The insets are dereferenced without a null check, so findProperty probably ends in a default value when nothing is set. For an optional switch I prefer the form that is already used for an optional property, getPropertyInherited with false, and I keep the null check. That way an unset switch stays unset and does not depend on what a default might be.

I also want the lookups in one place. At present the insets and the switch are read from the shape in the middle of writing attributes, while the stored property and marginValue are read in loadProperties and kept in fields. That split is part of why the odd lookup is easy to miss. I put the five reads into one private method that loadProperties calls just before the load step, and writeAttributes then works from fields only. Changing just the condition and the one getProperty call would also fix the output, but the differing lookup rules would remain scattered.

The reads belong inside the existing check on marginValue and unknownData, not before it. A shape with neither of them writes no text box today, and it should not start paying for five lookups or, worse, start producing an element. Widening that check so that insets alone trigger a text box is tempting, but it would put empty text boxes on shapes that have no text, and that is a different decision. The check itself therefore keeps its two terms.

Holding values in fields raises the question of stale data, since the shape is handed over through setShape and a writer may serve more than one shape. The parent shape writer does create this writer once and pass it a shape through setShape. All five fields are assigned every time the load step is about to run, including the fit-to-text one, which is overwritten with null when nothing is found. So a true value from one shape cannot leak into the next. This does rest on writeAttributes running only as part of the load step, which is probably how ElementWriter uses it and is worth confirming.

One new path deserves attention: pending content without a stored property now dereferences the four insets, where before it touched none of them. The path without pending content already dereferences the same lookups unconditionally, so a null there would already fail for ordinary shapes. I add no guard for it. In the replay case the insets are now looked up but never dereferenced, so that case gains a little work and no new way to fail from a missing value.

The inset text itself must come out the same as before for shapes that were already correct. The order remains left, top, right, bottom, each value still goes through UnitConverter.lengthToString, and the separators are still bare commas. Building it as one expression from the four fields replaces the reused intProp variable and the repeated appends, which makes the order readable at a glance. The comment describing the order and separators stays accurate.

Tests should pin down the combinations. With pending content and no stored property, the element carries the inset, plus the style if the switch is on. With pending content and a stored property, only the stored property is replayed. With an inherited true switch the style appears, and with the shape's own false over a parent's true it should not; that last case depends on the inherited lookup preferring the nearest value, which still has to be checked. A final case should send a fitting shape and then a non-fitting one through the same writer and expect no style on the second.

@@ -1,9 +1,11 @@
 /*
  * Writes a VML element under DocxTagNames.textboxTag for a shape. loadProperties reads the
  * inherited unknownPropertyTwo and the shape's own shapeId integer, runs the ElementWriter load
- * step only if either is present, and then clears the shape. writeAttributes either replays the
- * stored property when content is pending, or builds an inset attribute from the four inset
- * lengths plus an optional fit-to-text style. writeChildren passes the shapeId value to a
+ * step only if either is present, and then clears the shape. The insets and the fit-to-text
+ * setting are read from the shape just before that step. writeAttributes replays the stored
+ * property when content is pending and there is one. In every other case it builds an inset
+ * attribute from the four inset lengths plus an optional fit-to-text style, which may both be
+ * inherited. writeChildren passes the shapeId value to a
  * ShapeIntWriter.
  */
 package com.fenlerel.office.word.convert.docx.shapes;
@@ -37,6 +39,24 @@
 		if (marginValue != null)
 			new ShapeIntWriter(context, marginValue.getValue()).writeChildren(xmlWriter);
 	}
+
+	/**
+	 * Reads everything the built attributes need. All five fields are assigned on every call, so
+	 * no value of a previous shape survives. fitToText is null when it is not set anywhere.
+	 */
+	private void loadTextboxSettings()
+	{
+		leftInset = (IntProperty) shape.findProperty(
+				GraphicsProperties.leftInset, true, true);
+		topInset = (IntProperty) shape.findProperty(
+				GraphicsProperties.topInset, true, true);
+		rightInset = (IntProperty) shape.findProperty(
+				GraphicsProperties.rightInset, true, true);
+		bottomInset = (IntProperty) shape.findProperty(
+				GraphicsProperties.bottomInset, true, true);
+		fitToText = (BooleanProperty) shape.getPropertyInherited(
+				GraphicsProperties.fitShapeToText, false);
+	}
 	
 	@Override
 	public void loadProperties(XmlWriter xmlWriter) throws OOXMLCanceledException, IOException
@@ -49,7 +69,10 @@
 				GraphicsProperties.shapeId);
 		
 		if (marginValue != null || unknownData != null)
+		{
+			loadTextboxSettings();
 			super.loadProperties(xmlWriter);
+		}
 
 		shape = null;
 	}
@@ -59,40 +82,25 @@
 	{
 		super.writeAttributes(xmlWriter);
 		
-		// With pending content, the inset and style attributes are skipped entirely, even when no
-		// stored property exists.
-		if (context.hasPendingContent() )
+		// A stored property is replayed alone, because it may hold the same attributes. Pending
+		// content without a stored property gets the built attributes like any other shape.
+		if (context.hasPendingContent() && unknownData != null)
 		{
-			if (unknownData != null)
-				context.writeUnknownProperty(xmlWriter, unknownData);		
+			context.writeUnknownProperty(xmlWriter, unknownData);
 		}
 		else
 		{
 			// The order is left, top, right, bottom. Each value is converted by
 			// UnitConverter.lengthToString, and the four are joined by commas with no spaces.
-			String inset = "";
-		    IntProperty intProp = (IntProperty) shape.findProperty(
-		    		GraphicsProperties.leftInset, true, true);
-		    inset+= UnitConverter.lengthToString(intProp.getValue());
-		    inset+=",";
-		    intProp = (IntProperty) shape.findProperty(
-		    		GraphicsProperties.topInset, true, true);
-		    inset+= UnitConverter.lengthToString(intProp.getValue());
-		    inset+=",";
-		    intProp = (IntProperty) shape.findProperty(
-		    		GraphicsProperties.rightInset, true, true);
-		    inset+= UnitConverter.lengthToString(intProp.getValue());
-		    inset+=",";
-		    intProp = (IntProperty) shape.findProperty(
-		    		GraphicsProperties.bottomInset, true, true);
-		    inset+= UnitConverter.lengthToString(intProp.getValue());	    
+			String inset = UnitConverter.lengthToString(leftInset.getValue())
+					+ "," + UnitConverter.lengthToString(topInset.getValue())
+					+ "," + UnitConverter.lengthToString(rightInset.getValue())
+					+ "," + UnitConverter.lengthToString(bottomInset.getValue());
 		   	xmlWriter.writeAttribute(null, DocxTagNames.insetTag, inset.getBytes());
 		   	
 
-			// Read without inheritance; no style is written unless the shape holds
-			// fitShapeToText itself.
-			BooleanProperty boolProp = (BooleanProperty)shape.getProperty( GraphicsProperties.fitShapeToText );
-			if (boolProp != null && boolProp.getValue())
+			// No style is written when the setting is missing or false.
+			if (fitToText != null && fitToText.getValue())
 			{
 				String style = "mso-fit-shape-to-text:t";
 				xmlWriter.writeAttribute(null, DocxTagNames.styleTag, style.getBytes() );
@@ -111,4 +119,10 @@
 	protected Shape shape;
 	protected SimpleUnknownDataProperty unknownData;
 	protected IntProperty marginValue;
+
+	private IntProperty leftInset;
+	private IntProperty topInset;
+	private IntProperty rightInset;
+	private IntProperty bottomInset;
+	private BooleanProperty fitToText;
 }
